The branch list screen can end up showing the wrong list. If the user asks for one state and then another, or moves between the general list and their own, both loads stay running and each hands its result to the view whenever it arrives. A slow answer for the list already left replaces the right one, and its failure is reported as if the current list had failed.

Once a different list is asked for, loads still running for the previous one should be abandoned and tell the view nothing. Further pages of the same list must keep arriving as today.

The two list loads, getData and getMyListData, have the same shape. Each builds a request, runs it on the io scheduler, observes on the main thread, and passes the resulting BranchBean to view.showListDataSuccessView. An error goes to view.showFailureView(4). Neither load knows about the other, or about an earlier call to itself, and onSubscribe is empty in both, so the handle that could stop a running load is thrown away.

The problem follows directly from that. Requests on the io scheduler can overlap, and nothing ties the order of answers to the order of questions. Whichever load finishes last has the last word. The callback takes only the bean, with no uid, state or page beside it, so the model gives the view no direct sign of which request a result belongs to. The model does know what was asked for, so it is the right place to decide what is out of date.

Take getData("7", "1", "1") followed quickly by getData("7", "2", "1"), with the second request answering first. Under the present lines the view receives the bean for state 2 and then the bean for state 1, so it is left with state 1 although the user asked for state 2. If the first request fails late instead, the view gets showFailureView(4) after the right list has already been delivered.

The first question is what counts as a different list. Cancelling every earlier load on each new call is the simplest rule, but it is wrong for a paged screen. If page "2" is requested while page "1" is still on its way, dropping page "1" loses rows the user should see. The page therefore has to stay out of the comparison: a list is identified by its other arguments only.

For getData that means uid and state, and for getMyListData it means uid alone. I keep them as a List<String> built with Arrays.asList. List equality compares element by element and copes with a null element, so a caller that passes a null state gets no new exception from the comparison. The two kinds of list also cannot be confused, because one key has two elements and the other has one, and lists of different length are never equal.

The second question is how to silence an old load. One possibility is to let it finish and compare its key with the current one on delivery. That breaks when the user goes from state 1 to state 2 and back to state 1: the first load's key matches again, and the view gets the same page from both the abandoned load and the new one. Disposing the old load at the moment of the switch has no such gap, since a disposed load stays disposed whatever is asked for later.

Disposal also fits what is already here. Observer hands over a Disposable in onSubscribe, and CompositeDisposable from the same RxJava package holds a group of them. Its clear method disposes everything inside and leaves the container usable, which matters because the model goes on loading after a switch; dispose on the container would make it refuse every later load.

So the model gains listLoads for the loads still waiting, and currentList for the key. Both list methods call switchToList before they build their request. If the key equals currentList, nothing happens. Otherwise the waiting loads are cleared and the new key is stored. The first call finds currentList null, which no key equals, so it clears an empty container and moves on.

With the same example, the first call stores [7, 1] and its load joins listLoads. The second call brings [7, 2], which is not equal, so the first load is disposed before the second request starts. Only the bean for state 2 reaches the view, and a late failure of the first load reaches nobody. With getData("7", "1", "1") followed by getData("7", "1", "2"), the keys are equal, nothing is cleared, and both pages are delivered exactly as they are now.

The two anonymous observers do identical work, and both now need the same bookkeeping, so I replace them with one inner class, ListObserver. It keeps the null check and failure code 4 as they stand. It also takes its own handle out of listLoads when the load completes or fails, using delete, which removes without disposing. Without that, a long scroll through a single list would pile up one finished handle per page until the next switch.

Timing needs some care. The handle arrives in onSubscribe while the subscribe call is still running, so a load is in listLoads before the method that started it returns, and a switch straight afterwards finds it. Delivery happens on the main thread. As long as the list methods are also called from there, which is probably the case for a screen's presenter, a switch and a delivery cannot interleave, and currentList needs no locking. The comment on switchToList records that expectation.

The presenter creates its model with new BranchModel(view), and that constructor keeps its signature, so nothing there has to change. One assumption still deserves a check: that no screen deliberately loads two different lists at once through one model and expects both. Both results would arrive at the same callback with nothing from the model to tell them apart, so I think it unlikely, but such a screen would now receive only the later list.

Some things stay deliberately as they are. Asking for the same page of the same list twice still delivers twice, because the model cannot tell a refresh from a repeat, and guessing which page value means a fresh start would be fragile. The class comment says that each call delivers to the view and that every failure is reported; neither holds for an abandoned load, so that sentence has to state the exception.

A test should put the schedulers under its control and use a fake view. It should pin that, after a switch from state "1" to state "2", only the second result arrives even when the first request answers later, and that a late error from the first produces no showFailureView. It should also cover a switch between getData and getMyListData with the same uid, the return trip from "1" to "2" to "1" delivering a single result, and two pages of one list both arriving. A failure of the current list must still give showFailureView(4).

@@ -1,7 +1,9 @@
 /*
  * Runs the branch list screen's server calls: two paged list loads, a delete, a group fetch and a
  * multipart submit with files. Each call runs on the io scheduler and delivers to the view on the
- * main thread. Every failure is reported as showFailureView(4), so the view cannot tell from the
+ * main thread, with one exception: asking for a different list abandons the list loads still running
+ * for the previous one, and an abandoned load tells the view nothing, neither result nor failure.
+ * Every other failure is reported as showFailureView(4), so the view cannot tell from the
  * code which request failed. Delete and submit read the raw body as JSON and succeed only when its
  * state field is the string "1".
  */
@@ -14,10 +16,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 
 public class BranchModel implements BranchContract.Model {
     private BranchContract.View view;
+    // The list loads still waiting for an answer. All of them belong to currentList.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    // The arguments that pick the list last asked for, leaving out the page. Null until the first
+    // list load.
+    private List<String> currentList;
 
     public BranchModel(BranchContract.View view) {
         this.view = view;
@@ -38,67 +47,21 @@
 
     @Override
     public void getData(String uid, String state, String page) {
+        switchToList(Arrays.asList(uid, state));
         RetrofitHelper.getOAApi().getBranchData(uid, state, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BranchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BranchBean value) {
-                        // A null value gets the same failure code, 4, as a network error.
-                        if (value != null) {
-                            view.showListDataSuccessView(value);
-                        } else {
-                            view.showFailureView(4);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showFailureView(4);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver());
     }
 
     @Override
     public void getMyListData(String uid, String page) {
+        // One element here against two in getData, so the two kinds of list never compare equal.
+        switchToList(Arrays.asList(uid));
         RetrofitHelper.getOAApi().getMyBranchData(uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BranchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BranchBean value) {
-                        if (value != null) {
-                            view.showListDataSuccessView(value);
-                        } else {
-                            view.showFailureView(4);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showFailureView(4);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver());
     }
 
     @Override
@@ -234,4 +197,53 @@
                 });
     }
 
+    /*
+     * Makes the given list the current one. When it differs from the list asked for before, the
+     * loads still running for that one are disposed, so they cannot reach the view any more. Loads
+     * for further pages of the same list are left running. Expected on the main thread, where the
+     * results are delivered too.
+     */
+    private void switchToList(List<String> list) {
+        if (!list.equals(currentList)) {
+            // clear() rather than dispose(): the container has to accept the loads that follow.
+            listLoads.clear();
+            currentList = list;
+        }
+    }
+
+    /*
+     * Delivers one page of either list to the view, and keeps its load in listLoads for as long as
+     * the load is running.
+     */
+    private class ListObserver implements Observer<BranchBean> {
+        private Disposable load;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            listLoads.add(d);
+        }
+
+        @Override
+        public void onNext(BranchBean value) {
+            // A null value gets the same failure code, 4, as a network error.
+            if (value != null) {
+                view.showListDataSuccessView(value);
+            } else {
+                view.showFailureView(4);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listLoads.delete(load);
+            view.showFailureView(4);
+        }
+
+        @Override
+        public void onComplete() {
+            listLoads.delete(load);
+        }
+    }
+
 }
